The job invite manager can only talk to one listener at a time. Registering a second listener silently drops the first. Unregistering any listener clears whatever happens to be registered, so one screen that removes itself can silence another that is still waiting for the invite result.

The manager should keep every listener that registers and deliver each success or failure to all of them. Removing a listener should detach only that listener and report whether it was actually registered. A listener that unregisters itself from inside its callback must not disturb delivery.

Today the manager holds a single field, `mListener`. `addJobInviteListener` overwrites it and returns whether the new value is non-null. `removeJobInviteListener` ignores which listener it was handed and sets the field to null for any non-null argument. The two response callbacks read that field, check it for null and forward the result. The header comment says outright that the outcome goes "to one listener", and the comment on `addJobInviteListener` admits that a second registration drops the first.

That is fragile for a manager whose only output channel is its listeners. `jobInvite` returns nothing, so anyone who wants the result must register. The activity registers itself, calls `jobInvite`, and later removes itself. If any other component ever registers on the same manager, whichever came last wins. Worse, the first one to call remove wipes out the other, because remove never compares its argument with what is stored. The boolean results do not help either. Remove returns true even when the given listener was never registered.

Take two listeners A and B. Under the present lines, after adding A then B, a failure with error code 1001 and message "busy" reaches only B. If A then calls remove, the field becomes null and the method returns true, so B hears nothing about the next response. Under the new lines, both A and B receive `onJobInviteFailure(1001, "busy")`. A later remove of A returns true and detaches only A, so B still gets the next result. A second remove of A returns false, because A is no longer there.

I store the listeners in a `CopyOnWriteArrayList` rather than a plain `ArrayList`. Listeners very commonly unregister inside their own callback. An activity that has its answer and is about to finish is the typical case. With an `ArrayList`, that removal during a for-each loop would throw `ConcurrentModificationException` in the middle of dispatch. The copy-on-write list iterates over a snapshot taken when the loop starts, so removal is safe. Registration and removal are rare compared with how cheap the copy is for a handful of listeners. I considered a synchronized set, but it would still need defensive copying before iteration, and it loses registration order, which the list keeps, so listeners are told in the order they registered.

Registering the same listener twice should not make it hear every result twice. The activity could plausibly call add again when it is recreated or resumed. So I use `addIfAbsent` and return true whenever the listener ends up registered, including when it already was. A null listener is refused with false. Previously add(null) also returned false, but it cleared the existing listener as a side effect. Now it leaves the registered listeners alone. That is the only difference a caller passing null would notice, and dropping others on a null argument was never useful.

For remove, the list's own `remove` does exactly what the method name promises. It takes out that one listener and reports whether it was present. Null still returns false as before. The visible behaviour change is that removing an unregistered listener now returns false instead of true, and no longer clears anyone else. The activity only removes itself after adding itself, so it still gets true.

Dispatch moves into two small private helpers, `notifySuccess` and `notifyFailure`, that loop over the list. The anonymous `MyResponse` stays short, and both outcomes go through the same path. The per-listener null checks disappear, because null can no longer enter the collection. The old comment explaining those checks ("the listener can be removed between sending and the response") becomes false as written. I replace it with one stating the new rule: whoever is registered when the response arrives is told, and anyone removed before then is not. Because the snapshot is taken when the loop starts, a listener removed by an earlier listener during the same dispatch still receives that one result. I accept that as the standard copy-on-write contract.

The field becomes `final`, since only its contents change, and needs the `java.util.concurrent.CopyOnWriteArrayList` import. I type the field as the concrete class rather than `List` so that `addIfAbsent` is available without a cast. The header comment changes from "to one listener" to "to every registered listener", and the single-slot comment on add goes away. The request itself is untouched. The token, action, argument names and the order in which `jobInvite` builds the command stay exactly as they are, so nothing the server sees changes. The public signatures of `jobInvite`, `addJobInviteListener` and `removeJobInviteListener` stay the same, as the `IJobInvite` interface probably requires.

A test should register two listeners and drive both response paths through a stubbed `HttpUtil`, checking that each listener gets exactly one call with the same error code and message. It should check that adding a listener twice still yields one callback per result, and that removing one listener leaves the other receiving results. It should also pin the new return values: false for adding null, true for a second add of the same listener, true then false for two removes of the same listener, and false for removing one that never registered. One more case should have a listener remove itself inside `onJobInviteSuccess` and confirm that no exception escapes and that the other listener is still notified.

@@ -1,7 +1,7 @@
 /*
  * Sends an ACCOUNT_JOB_INVITE command carrying sender, receiver, post, face time and address, then
- * signals either plain success or an error code and message to one listener. jobInvite returns
- * nothing, so the result reaches the caller only through the listener callbacks.
+ * signals either plain success or an error code and message to every registered listener. jobInvite
+ * returns nothing, so the result reaches callers only through the listener callbacks.
  */
 package com.torbeto.dianniu.manager;
 
@@ -16,12 +16,17 @@
 import com.torbeto.dianniu.logical.GlobalContext;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.entity.StringEntity;
 
 public class JobInviteManager implements IJobInvite {
 	private Context mContext;
-	private IJobInviteListener mListener;
+	/**
+	 * All registered listeners, in registration order. A copy-on-write list lets a listener
+	 * unregister itself from inside a callback without disturbing the dispatch that is running.
+	 */
+	private final CopyOnWriteArrayList<IJobInviteListener> mListeners = new CopyOnWriteArrayList<IJobInviteListener>();
 	
 	public JobInviteManager(Context context){
 		mContext = context;
@@ -56,35 +61,47 @@
         http.req(mContext, stringEntity, new HttpUtil.MyResponse() {
             @Override
             public void responseSucess(Object obj) {
-                if (mListener != null) {
-                    mListener.onJobInviteSuccess();
-                }
+                notifySuccess();
             }
 
             @Override
             public void responseFailure(final int errorCode, final String msg) {
-                // Both callbacks guard against null because the listener can be removed between
-                // sending and the response.
-                if (mListener != null) {
-                    mListener.onJobInviteFailure(errorCode, msg);
-                }
+                // Every listener registered when the response arrives is told; listeners removed
+                // between sending and the response are not.
+                notifyFailure(errorCode, msg);
             }
         });
     }
     
+    /** Tells every registered listener that the invite went through. */
+    private void notifySuccess() {
+        for (IJobInviteListener listener : mListeners) {
+            listener.onJobInviteSuccess();
+        }
+    }
+
+    /** Passes the server's error code and message to every registered listener. */
+    private void notifyFailure(int errorCode, String msg) {
+        for (IJobInviteListener listener : mListeners) {
+            listener.onJobInviteFailure(errorCode, msg);
+        }
+    }
+
     /**注册监听*/
     @Override
     public boolean addJobInviteListener(IJobInviteListener listener) {
-        // Single slot: registering a second listener drops the first.
-        mListener = listener;
-        return mListener != null;
+        // Listeners accumulate; registering the same listener twice still delivers each result once.
+        if (listener == null)
+            return false;
+        mListeners.addIfAbsent(listener);
+        return true;
     }
     /**注销监听*/
     @Override
     public boolean removeJobInviteListener(IJobInviteListener listener) {
+        // Detaches only the given listener; false if it was never registered.
         if (listener == null)
             return false;
-        mListener = null;
-        return true;
+        return mListeners.remove(listener);
     }
 }
